The empty default for the external info selectors of a HIM search request is spelled out twice, and the description of what the selectors do sits on the private storage instead of the property callers use. Give the default a single source and put the description on the public property, so the two cannot drift apart. Callers and the serialized request must see no difference.

The external info selectors exist as a pair. The constructor takes the private `_extInfoSelectL`, serialized as "extInfoSelectL", and the class body exposes `extInfoSelectL` through `versionedDelegate`. Each half writes its own `emptyList()`: one as the constructor default, the other as the first argument to the delegate. Both mean the same thing, but nothing ties them together. If someone changes one of them, an unset request could hold one value in storage while the delegate is still given another as its default. The documentation is split awkwardly too: the sentence saying what the selectors determine is attached to the private parameter, while the public property has only a long implementation comment that is not KDoc.

I want one named default that both halves refer to. Collapsing the pair into a single ordinary property would remove more, but the delegate receives the "SBB.30" tag and probably applies some version rule with it, so dropping it could change behaviour. The private parameter also has to stay, since it carries the serialized name. Keeping both halves and sharing only the value is the safe step.

Where the default lives matters. A property with a backing field in the class body would be picked up by kotlinx.serialization and become part of the request. A private companion object is no better: `HCIServiceMethod` calls `HCIServiceRequest_HimSearch.serializer()`, which is reached through the companion, so making that private would break the call. A private top-level value in the same file avoids both problems. It is evaluated from `emptyList()` with the element type written out, so the delegate still gets a `List<HCIHimMessageExternalInfoSelector>`.

For `HCIServiceRequest_HimSearch()`, the storage is an empty list today and the delegate is handed an empty list as its default; afterwards both receive the shared value, which is that same empty list. For a request built with `maxNum = 5` and a location, as the model test does, the selectors are left out and the outcome is the same again. If a caller passes a list with one selector for the first half, that list still lands in `_extInfoSelectL`, and the shared default is used only as the delegate's argument. The serialized name, the version tag and the property types all stay as they are.

The comments need to follow. The public property takes over the description and keeps the useful explanation of why the two names do not clash, in shorter form, while the parameter says that it is the storage behind it. The existing construction and decoding checks should keep passing untouched. A worthwhile extra test would encode a request with one selector and check that "extInfoSelectL" appears once, then decode a request without that key and expect an empty list. What the public property returns for versions older than the tag depends on `versionedDelegate` and still has to be checked there before a test pins it down.

@@ -20,10 +20,10 @@
     var dirLoc: HCILocation? = null,
 
     /**
-     * Sub structure of HCIHimMessageExternalInfoSelector determining what to request.
+     * Serialized storage behind [extInfoSelectL]; a value passed to the constructor lands here.
      */
     @SerialName("extInfoSelectL")
-    private var _extInfoSelectL: List<HCIHimMessageExternalInfoSelector> = emptyList(),
+    private var _extInfoSelectL: List<HCIHimMessageExternalInfoSelector> = DEFAULT_EXT_INFO_SELECT_L,
 
     /**
      * Structure describing a him-message filter element.
@@ -201,11 +201,19 @@
      */
     var wDays: String? = null
 ) : HCIServiceRequest() {
-    // The delegated property has no backing field, so kotlinx.serialization skips it, and only the
-    // private _extInfoSelectL is written, under the name "extInfoSelectL". This is why the two
-    // names do not clash. Reads and writes go through versionedDelegate, which is given the
-    // private property reference, an empty-list default and the "SBB.30" tag. A value passed to
-    // the constructor therefore sets _extInfoSelectL, and this property is the public way to reach
-    // it.
-    var extInfoSelectL: List<HCIHimMessageExternalInfoSelector> by versionedDelegate(emptyList(), this::_extInfoSelectL, "SBB.30")
+    /**
+     * Sub structure of HCIHimMessageExternalInfoSelector determining what to request.
+     *
+     * This is the public way to reach [_extInfoSelectL]. Only that private property is serialized:
+     * a delegated property has no backing field, so kotlinx.serialization skips it and the two
+     * names do not clash. Reads and writes go through [versionedDelegate] with the "SBB.30" tag.
+     */
+    var extInfoSelectL: List<HCIHimMessageExternalInfoSelector> by versionedDelegate(DEFAULT_EXT_INFO_SELECT_L, this::_extInfoSelectL, "SBB.30")
 }
+
+/**
+ * Default of [HCIServiceRequest_HimSearch.extInfoSelectL], shared by the constructor and the
+ * versioned delegate. It stays outside the class so that it never becomes part of the serialized
+ * request.
+ */
+private val DEFAULT_EXT_INFO_SELECT_L: List<HCIHimMessageExternalInfoSelector> = emptyList()
